The value model ignores the `flags` argument of `writeToParcel` when it writes its child attributes. Nested levels therefore always get 0, even when the caller passes a flag such as `PARCELABLE_WRITE_RETURN_VALUE`. The flags should reach every level of the tree, and the parcel layout must stay the same.

`writeToParcel` writes the scalar fields and the first two booleans, then hands the child list to `dest.writeTypedList(this.childAttributes)`. That overload takes no flags, so each `SearchAttributeModel` in the list gets 0 in its own `writeToParcel`, whatever the caller passed in. The header of the class says every nested level uses the same scheme. For the fields that holds, but the flags stop at the first level. A value parcelled with `PARCELABLE_WRITE_RETURN_VALUE` (1) has a child attribute that sees 0. That child's values, and anything deeper, see whatever the attribute model passes on, which is probably 0 as well.

The overload of `writeTypedList` that takes flags is not in older platform levels, so I don't want to rely on it. Instead I write the list by hand with a small private static helper that produces exactly the layout `createTypedArrayList` expects: -1 for a null list; otherwise the size, then for each element 0 if it is null, or 1 followed by the element's own `writeToParcel(dest, flags)`. Because the layout does not change, the constructor keeps reading with `in.createTypedArrayList(SearchAttributeModel.CREATOR)`. `SearchAttributeModel` also reads nested values with `createTypedArrayList`, so other readers are not affected.

Edge cases follow the current behaviour. A null `childAttributes` is still written as the null marker and read back as null, as the comment in `writeToParcel` promises. An empty list writes a size of 0 and comes back as an empty list. A null entry inside the list still reads back as null. The field order is unchanged, so `childAttribVisible` is still the last byte.

A test should build a value with one child attribute and write it with flags 1. It should check that the child's `writeToParcel` now gets 1 where it got 0 before. It should also check that the bytes, and the object read back, match what a `writeTypedList` round trip gives for null, empty and one-element lists. I also reword the comment above the call so it says the flags are passed down.

@@ -51,10 +51,30 @@
         // any nonzero byte as true.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasChildAttribute ? (byte) 1 : (byte) 0);
-        // The child list is parcelled through SearchAttributeModel's own writeToParcel. A null
-        // list is written as a null marker and read back as null.
-        dest.writeTypedList(this.childAttributes);
+        // The child list is parcelled through SearchAttributeModel's own writeToParcel, with the
+        // caller's flags passed down. A null list is written as a null marker and read back as null.
+        writeChildAttributes(dest, this.childAttributes, flags);
         dest.writeByte(this.childAttribVisible ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes the child list in the same layout as Parcel.writeTypedList, so createTypedArrayList
+     * still reads it back, but hands the given flags to every child instead of always passing 0.
+     */
+    private static void writeChildAttributes(Parcel dest, ArrayList<SearchAttributeModel> children, int flags) {
+        if (children == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(children.size());
+        for (SearchAttributeModel child : children) {
+            if (child == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                child.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public SearchValueModel(Parcel in) {
